A track to be imported carries its own distance, duration, start and end, and also a list of segments that repeat those values, but nothing ties the two together. Callers must parse every text value themselves, and a track whose segments do not add up goes unnoticed.

A track should be able to report what its segments add up to, take its totals from them, and say whether the two agree within a margin the caller chooses. It should also give the distance in metres its recorded points cover, ignoring unset or too inaccurate points. Existing accessors and the imported data must stay unchanged.

The bean holds the same facts twice. The track has a distance, a duration, and a start and end, and each segment repeats those fields for its own stretch. The comments are frank about the result: a caller that sums segments has to parse each km string itself, and nothing checks that segment values add up to the totals. Both remarks describe work that belongs next to the data, because only this class holds the totals, the segments and the points together.

The caller I know of, in the track repository, fills the totals from an inspection record: km is String.valueOf of the record's distance, and tm is a total duration divided by 1000, also as text. The segments are then handed over as a separate list. So the two sides are set independently, and they can drift apart without anything here objecting. That caller keeps working untouched, since I only add methods and no setter changes.

The first decision is how to add text. Parsing to double and adding is the obvious route, but it puts binary rounding into a value that is written back as text. BigDecimal reads the decimal text exactly and also accepts the exponent form that String.valueOf produces for very small doubles. toPlainString then writes the result without an exponent, which is the safer shape for whatever reads km at the far end.

Take two segments with km "0.1" and "0.2" on a track whose km is "5.0". Today getKm returns "5.0" and nothing relates it to the segments, while a caller adding the parsed doubles gets 0.30000000000000004. With the new methods sumSegmentKm returns 0.3. fillTotalsFromSegments sets km to "0.3". If the check is run before filling, with a km tolerance of 0.01, totalsMatchSegments returns false, because the gap is 4.7.

The second decision is what to do when a segment has no readable distance. Counting it as zero would give a number that looks complete and is too small. Throwing would make a consistency check blow up on exactly the data it exists to question. I return null for the whole sum instead, and the same when there are no segments at all. The check then answers false, because agreement cannot be shown, and filling leaves the existing total alone.

Filling follows one rule throughout: a total is replaced only when the segments can supply it. Start time and address come from the first segment, end time and address from the last, and a null there keeps the stored value. An empty or missing list changes nothing, so calling the method on a track that only has totals does no harm. It relies on the segments being in travel order, which I state on the list field because the result depends on it.

I do not derive the start by comparing time strings. They are formatted text, and their format is chosen elsewhere, so ordering them here would bring in an assumption the bean has no way to verify. List order is the only order the class really has.

The check takes a tolerance for distance and another for duration. Exact equality would be too strict: a total computed as a double can differ from the segment sum in its last digits, and durations cut to whole seconds per segment can lose up to a second each. A fixed margin would need a unit, and although the field is called km, the text comes straight from the record's distance, whose unit still has to be checked. Letting the caller choose avoids guessing. The comparison is inclusive, so a gap equal to the tolerance counts as agreement.

That same doubt about the unit shapes the point measurement. It would be tempting to compute a length from the points and store it in km, but that could silently mix units. So measureMetres only returns a double, with the unit in its name, and writes nothing. A caller who knows what km holds can convert it.

For the length itself I use the haversine formula on a spherical earth, which needs only Math and is accurate enough for short steps between samples. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot yield NaN. Each segment is measured separately and the track adds the results; the jump from the end of one segment to the start of the next is not counted, since no points were recorded for it.

Points need filtering. The coordinates are primitives, so a point that was never set sits at latitude 0 and longitude 0, and including it would add an excursion of thousands of kilometres. Such points are skipped, as are points whose acc is above the limit passed in. I read a larger acc as less accurate, probably in metres, which matches how location services usually report it. A point exactly at the limit is kept, and passing Double.MAX_VALUE effectively turns the limit off.

As an example, take points at latitude 30.0 and 30.01 on the same longitude, with an unset point between them. At present the segment just hands back the three points and any length is left to the caller. The new measurement compares the first point directly with the third and gives about 1112 metres. When fewer than two usable points remain, the answer is 0.

The beans are probably turned into JSON for the import, and some serializers build properties from public methods starting with get or is. A public getTotalKm could therefore add a key to what is sent. I keep those prefixes off every new public method and add no instance fields, only a static constant for the earth radius, so the serialized form should stay as it is. The header comment records that reason, and the comments saying there is no logic, no parsing and no check are corrected.

A test should pin the exact sum of "0.1" and "0.2", the null sum when one of several segments lacks a value, and filling that leaves the totals untouched for a missing list. It should also cover agreement at exactly the tolerance and just beyond it, the unset point in the middle of a segment, a point on each side of the accuracy limit, and two segments whose gap is not counted. If the project's serializer is available to the test, comparing the keys of a filled track with the existing field names would guard the part that matters most outside this class.

@@ -2,11 +2,14 @@
  * Describes one track to be imported as a tree of plain mutable beans: top-level route data
  * (person, group and area ids and names, start and end times and addresses, total distance, a
  * local id) holding a list of segments, each with its own times, addresses, distance and list of
- * GPS points. None of the classes is Parcelable and none has logic; each getter returns the stored
- * value or reference unchanged. Times and distances are kept as Strings and are not parsed here.
+ * GPS points. None of the classes is Parcelable; each getter returns the stored value or reference
+ * unchanged. Times and distances are kept as Strings; only the methods that add up the segments or
+ * compare them with the totals parse any of them. Those methods and the ones that measure the points
+ * avoid the get and is prefixes, so that a serializer does not take them for properties.
  */
 package com.belrania.lanch.rl.biz.external.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrackImportParam {
@@ -26,7 +29,7 @@
     private String tm;
     private String adcdnm;
     /**
-     * Distance kept as text; a caller that sums segments has to parse each km string itself.
+     * Distance kept as text; sumSegmentKm() adds up the km strings of the segments.
      */
     private String km;
     private String startaddr;
@@ -37,7 +40,8 @@
     private String localID;
     private String gpsnm;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. Expected in order of
+     * travel: fillTotalsFromSegments() takes the start from the first entry and the end from the last.
      */
     private List<XcpathTempSegmentBean> xcpathTempSegment;
 
@@ -178,9 +182,113 @@
     }
 
     /**
+     * Sum of the segments' km, in the unit they hold. Null without segments or when any of them has
+     * no readable km, since a partial sum would pass for a complete one.
+     */
+    public BigDecimal sumSegmentKm() {
+        if (!hasSegments()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XcpathTempSegmentBean segment : xcpathTempSegment) {
+            sum = addText(sum, segment.getKm());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the segments' tm; null under the same conditions as sumSegmentKm().
+     */
+    public BigDecimal sumSegmentTm() {
+        if (!hasSegments()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XcpathTempSegmentBean segment : xcpathTempSegment) {
+            sum = addText(sum, segment.getTm());
+        }
+        return sum;
+    }
+
+    /**
+     * Takes start, end, km and tm from the segments. A value they cannot supply stays as it is.
+     */
+    public void fillTotalsFromSegments() {
+        if (!hasSegments()) {
+            return;
+        }
+        XcpathTempSegmentBean first = xcpathTempSegment.get(0);
+        XcpathTempSegmentBean last = xcpathTempSegment.get(xcpathTempSegment.size() - 1);
+        starttm = firstNonNull(first.getStarttm(), starttm);
+        startaddr = firstNonNull(first.getStartaddr(), startaddr);
+        endtm = firstNonNull(last.getEndtm(), endtm);
+        endaddr = firstNonNull(last.getEndaddr(), endaddr);
+        BigDecimal kmSum = sumSegmentKm();
+        if (kmSum != null) {
+            km = kmSum.toPlainString();
+        }
+        BigDecimal tmSum = sumSegmentTm();
+        if (tmSum != null) {
+            tm = tmSum.toPlainString();
+        }
+    }
+
+    /**
+     * True when km and tm each differ from the segment sums by no more than the given tolerance;
+     * false also when a total or a sum is unknown.
+     */
+    public boolean totalsMatchSegments(BigDecimal kmTolerance, BigDecimal tmTolerance) {
+        return isWithin(km, sumSegmentKm(), kmTolerance)
+                && isWithin(tm, sumSegmentTm(), tmTolerance);
+    }
+
+    /**
+     * Metres covered by the points of all segments; the gaps between segments are not counted.
+     */
+    public double measureMetres(double maxAcc) {
+        double metres = 0;
+        if (hasSegments()) {
+            for (XcpathTempSegmentBean segment : xcpathTempSegment) {
+                metres += segment.measureMetres(maxAcc);
+            }
+        }
+        return metres;
+    }
+
+    private boolean hasSegments() {
+        return xcpathTempSegment != null && !xcpathTempSegment.isEmpty();
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isWithin(String total, BigDecimal sum, BigDecimal tolerance) {
+        BigDecimal value = parseText(total);
+        return value != null && sum != null
+                && value.subtract(sum).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal addText(BigDecimal sum, String text) {
+        BigDecimal value = parseText(text);
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static BigDecimal parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One stretch of the track; it repeats the top level's time, address and distance fields for
-     * that stretch and adds the raw points. Nothing here checks that segment values add up to the
-     * totals above.
+     * that stretch and adds the raw points. The setters do not check that segment values add up to
+     * the totals above; totalsMatchSegments() does.
      */
     public static class XcpathTempSegmentBean {
 
@@ -252,11 +360,35 @@
         }
 
         /**
+         * Metres along the points in list order, skipping points without a position and points
+         * whose acc is above maxAcc.
+         */
+        public double measureMetres(double maxAcc) {
+            double metres = 0;
+            if (gpsPoints == null) {
+                return metres;
+            }
+            GpsPointsBean previous = null;
+            for (GpsPointsBean point : gpsPoints) {
+                if (!point.hasPosition() || point.getAcc() > maxAcc) {
+                    continue;
+                }
+                if (previous != null) {
+                    metres += previous.metresTo(point);
+                }
+                previous = point;
+            }
+            return metres;
+        }
+
+        /**
          * One sampled position; all four fields are primitives, so a point never set reads as
          * latitude 0, longitude 0, accuracy 0 and time 0.
          */
         public static class GpsPointsBean {
 
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             private double acc;
             private double latitude;
             private double longitude;
@@ -293,6 +425,24 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * False for a point still at latitude 0 and longitude 0, as one never set is.
+             */
+            public boolean hasPosition() {
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance to the other point, by the haversine formula.
+             */
+            public double metresTo(GpsPointsBean other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
